The left mouse button can reach the UI half-paired. The click that opens this screen may deliver only its release here, so the UI gets a release for a press it never saw. If the screen is closed or replaced while the button is held, the UI never hears that the button went up, and it stays mid-drag. A release that goes somewhere other than this screen has the same effect. The UI should always see a press followed by exactly one release. Stray releases should be ignored, and open presses should be released when the button is really up or when the screen goes away.

Today the screen forwards the left button in the simplest possible way. In `mouseClicked`, a left-button press calls `ui.mousePressed` with the cursor converted to window pixels. In `mouseReleased`, a left-button release calls `ui.mouseReleased` the same way. Nothing records whether a press is still open. Each event is passed on as it arrives, and `removed` only calls `ui.closed()`.

That works as long as every press and its release both arrive at this screen, one after the other. Screens in this game are often opened by a click on something else. The press goes to whatever had the input at that moment, the screen switches, and the release lands here. Right now that release goes straight to `ui.mouseReleased` with no press before it.

The core UI probably tracks its own pressed state, but I would rather not depend on that. A release with no press can look like the end of a drag or click that began somewhere the UI knows nothing about.

The reverse case is worse. Suppose the user presses inside the UI and starts dragging, and the screen is then closed or replaced by another. `removed` calls `ui.closed()` while the UI still thinks the left button is down, and the release event, when it comes, goes to the new screen. The UI object comes from `MarumaSign.ui()` and is shared across openings, not created per screen. So it could carry that half-finished drag into the next time the screen is opened.

The same happens with any release that never reaches this screen while it is open. One example is a release delivered while something else holds the input. GLFW still knows the real state of the button, so the screen can ask it.

What I want is a single rule: presses and releases reach the UI in pairs. A release without an open press is dropped. An open press is closed in four situations: when its own release arrives, when GLFW reports the button up during `prepare`, when a new press arrives, and when the screen is removed.

One boolean field is enough to hold the state. It is true from the moment `ui.mousePressed` is called until the matching `ui.mouseReleased` is sent. All releases go through one private helper. The helper returns at once if no press is open; otherwise it clears the flag and calls `ui.mouseReleased` at the given position. With only one path that clears the flag, the pairing cannot drift between the call sites.

A second small helper asks `GLFW.glfwGetMouseButton` for the left button on the window handle, which it gets from `Window.getWindow()`, and compares the answer with `GLFW.GLFW_PRESS`. The file already imports both `Window` and `GLFW`, so no new import is needed.

I considered a different approach. Each frame, `prepare` could compare the GLFW state with the flag in both directions and create presses as well as releases. I don't want that. Creating a press from polled state would turn a press that belongs to another screen into a press in this UI. Drag-and-drop would then start from input the user never aimed at it.

Closing presses is safe. The worst case is a release a frame early for a press the UI actually saw, and even that cannot happen while GLFW still reports the button down. So the polling check only ever closes presses.

I also considered resetting the UI's mouse state inside `ui.closed()`. That belongs to the core, however, and this class is the one that knows about GLFW and about the game's screen switching. The pairing rule fits better here, next to the conversion to pixel coordinates.

In `prepare`, I compute the converted cursor position once and reuse it. The frame now sends `ui.mouseMoved(x, y)` as before. Then, if a press is open and GLFW says the button is not pressed, it sends the release at that same position. Only after that does it fetch the texture, so the frame drawn already reflects the release.

Layout and the move still come first, in the same order as now. The texture call stays last.

In `removed`, the release helper runs before `ui.closed()`, using `mouseX()` and `mouseY()` at that moment. `minecraft` is set by then, because `init` ran when the screen was shown. Each opening builds a new screen through the constructor, so the flag always starts false.

`mouseClicked` keeps what it does today. It ignores the GUI-scaled arguments and consumes every click, and only the left button reaches the UI. For the left button it now reads the pixel position once and closes any press that is still open at that position. Then it calls `ui.mousePressed` and sets the flag.

A press arriving while one is already open can only mean that a release was lost. Sending that release first keeps the UI's view consistent instead of stacking two presses. `mouseReleased` now simply calls the helper for the left button, which also drops the stray case. Both methods still return true for every button.

Here are two examples, both with a screen width of 1280 and a pixel width of 2560, so xpos 100 becomes x 200. First, the screen is opened by a click, and the release arrives with the cursor at xpos 100, ypos 150. The height ratio is assumed to match, so ypos 150 becomes y 300. Today the UI gets `mouseReleased(200, 300)` with no press before it. Afterwards the flag is false, the helper returns, and the UI gets nothing.

Second, the user presses at the same spot, drags to xpos 120, and the screen is replaced before the button goes up. Today the UI gets `mousePressed(200, 300)`, then `closed()`, and never a release. Afterwards `removed` sends `mouseReleased(240, 300)` and then `closed()`.

A few edge cases are worth checking. A very fast click, where the press and release are handled before the next frame, still arrives as `mouseClicked` and then `mouseReleased`, so it pairs normally and the polling check never sees an open press. Non-left buttons do not touch the flag. Scroll, key, character and file-drop forwarding are not part of this at all. The per-frame polling only acts when the flag is set, so while nothing is pressed the frame does exactly what it does today.

Tests should pin down four things. A release with no press produces no call to the UI. Removing the screen during a press produces exactly one release before `closed`. Two presses in a row produce a release between them. When GLFW reports the button up while a press is open, `prepare` sends one release, sends nothing more on later frames, and sends it before the texture is read.

The comment at the top of the file describes what the class forwards, so it gains a sentence about the pairing. The comment in `mouseClicked` stays true and is kept as it is.

@@ -1,8 +1,10 @@
 /*
  * Connects a game screen to the core UiRoot: the constructor and removed report opening and
  * closing, init and each prepare lay it out at the window's pixel size, and input events are
- * forwarded in window pixel coordinates. Subclasses call prepare each frame to get the texture to
- * draw.
+ * forwarded in window pixel coordinates. Left-button presses and releases reach the UI in pairs:
+ * a release without a press is dropped, and a press whose release never arrives is released when
+ * the button is seen up, on a new press, or when the screen closes. Subclasses call prepare each
+ * frame to get the texture to draw.
  */
 package obvino.obvino_sign.neoforge.mc1_21_1;
 
@@ -28,6 +30,11 @@
 
     protected final UiRoot ui = MarumaSign.ui();
 
+    /**
+     * UI に左ボタンの押下を渡し、まだ離したことを渡していない間は true。
+     */
+    private boolean leftDown;
+
     protected UiScreenBase() {
         super(Mc.text("MarumaSign"));
         ui.opened();
@@ -43,6 +50,9 @@
 
     @Override
     public void removed() {
+        // A press still open when the screen goes away is released first, so the UI is not left
+        // mid-drag when it is closed or opened again.
+        releaseLeft(mouseX(), mouseY());
         ui.closed();
     }
 
@@ -58,12 +68,37 @@
         var window = Mc.window(minecraft);
         // Laid out again on every frame, so a window resize is picked up before drawing.
         ui.layout(window.getWidth(), window.getHeight());
-        ui.mouseMoved(mouseX(), mouseY());
+        var x = mouseX();
+        var y = mouseY();
+        ui.mouseMoved(x, y);
+        // A release that never reached this screen, for example one delivered while something else
+        // held the input, is caught here: GLFW reports the button up while the UI still holds it.
+        if (leftDown && !leftHeld(window)) {
+            releaseLeft(x, y);
+        }
         return (Tex) ui.texture();
     }
 
     protected final float unscale() {
         return (float) (1.0 / Mc.window(minecraft).getGuiScale());
+    }
+
+    /**
+     * GLFW が左ボタンを押されたままと報告しているか。
+     */
+    private boolean leftHeld(Window window) {
+        return GLFW.glfwGetMouseButton(window.getWindow(), GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+    }
+
+    /**
+     * 押下中の左ボタンを離したことを UI に渡す。押下中でなければ何もしない。
+     */
+    private void releaseLeft(double x, double y) {
+        if (!leftDown) {
+            return;
+        }
+        leftDown = false;
+        ui.mouseReleased(x, y);
     }
 
     /**
@@ -87,7 +122,13 @@
         // The passed GUI-scaled coordinates are ignored and the cursor is read again in pixels;
         // only the left button reaches the UI, but every click is consumed.
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            ui.mousePressed(mouseX(), mouseY());
+            var x = mouseX();
+            var y = mouseY();
+            // A second press while one is still open means its release was lost; the UI gets that
+            // release first so presses and releases stay paired.
+            releaseLeft(x, y);
+            ui.mousePressed(x, y);
+            leftDown = true;
         }
         return true;
     }
@@ -95,7 +136,9 @@
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            ui.mouseReleased(mouseX(), mouseY());
+            // Only a press this UI received is released; a release whose press went elsewhere,
+            // such as the click that opened this screen, is dropped.
+            releaseLeft(mouseX(), mouseY());
         }
         return true;
     }
